Cleaning up duplicates is slow when there are many groups. Today a user has to tick each unwanted copy by hand and then start a deletion group by group. Users should be able to select the surplus copies of every group in one step, always leaving at least one photo per group unselected, to clear the selection, and to delete everything selected across all groups at once. Starting that overall deletion twice must not process photos twice. The screen should also be able to show how many photos are still to be handled. Deleting within a single group must keep working.

The model offers two actions for a cleanup at present. togglePhotoSelection flips one photo id in or out of the selected set, and applyDeleteAction takes one group, filters its photos down to the selected ones and sends them through the recycle bin one by one. Both are reached from the screen's item content, so every copy costs a tap and every group costs a separate deletion. The class comment says the same: the user deletes the photos selected in a group.

The cost shows in a small case. Take two groups with photo ids 1, 2, 3 and 4, 5, and an empty selection. Today the user toggles 2, 3 and 5, then deletes the first group and then the second, which is five actions. Each of the two deletions is also followed by its own scan. With selectExtras the selection becomes 2, 3, 5 in one call, and deleteAllSelected handles those three photos in one run with one scan after it.

The delicate decision is which photo to keep. Always keeping the first of a group would override a choice the user has already made: if photo 1 is ticked because it is the worse copy, a bulk selection should not bring it back. So I keep the first photo that is not selected yet, and fall back to the first of the group only when all of them are selected. With 1 ticked in the group 1, 2, 3, photo 2 is kept and the selection becomes 1 and 3.

Overlap between groups needs care as well. I should not assume that a photo belongs to only one group; whether the detector guarantees that still has to be checked. If I selected per group and joined the results, groups 1, 2 and 2, 1 would mark both photos, and nothing would be left. Instead I collect the kept ids of all groups first and subtract them from all ids. That pair then keeps 1 and 2 and selects nothing. It errs towards keeping too much, which is the right side to err on when files are deleted.

For the deletion I want one path, not a second loop next to the first. The body of applyDeleteAction moves into a private function that takes a list of groups; the single-group action passes a list of one, and the bulk action passes all current groups. The function still filters by the selected ids and still returns early when nothing matches. It also removes repeated ids before it starts, because a photo in two groups would otherwise be backed up and deleted twice in the same run. The public signature of applyDeleteAction does not change, so the call from the item content compiles and behaves as before.

A bulk run can take a while, so the screen needs something to show. I prefer a count of photos still to be handled to a plain running flag, because single-group deletions can overlap: a flag would go false when the first one ends, while a count simply adds up. Each deletion adds its number of photos before it launches and takes one off after each photo. For the three photos above it goes 3, 2, 1, 0. It counts photos handled, not photos freed, since one that needs the system's confirmation is also taken off once its request has been emitted. The field has to stand above the init block, as the other state does, so that it exists before the first scan starts.

The same count protects against a repeated tap. deleteAllSelected does nothing while it is above zero. That alone leaves a gap, because after the last photo the selection still holds the deleted ids until the following scan has finished, so the action also does nothing while a scan is running. I put this guard on the bulk action only. Adding it to applyDeleteAction would make a deletion in a second group silently fail while the first is running, and that works today.

I leave the confirmation requests as they are: each photo whose result is RequiresPermission still emits its own intent sender. With a large selection this can mean several prompts in a row. Joining them into one request would be a change to how the repository deletes, and probably belongs there.

Tests should pin down the selection rules first: an empty selection, a group with its first photo already ticked, a fully ticked group, and two overlapping groups, each time checking that every group keeps an unselected photo. For deletion they should check that a photo shared by two groups is handled once, that a second bulk call during a run does nothing, that the count returns to zero, and that a single-group deletion leaves selected photos found only in other groups alone.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Scans the media store's photos for duplicate groups and deletes the photos the user selects in
- * a group. Selections are photo ids as strings; a scan starts as soon as the model is created.
+ * Scans the media store's photos for duplicate groups and deletes the photos the user selects,
+ * in one group or in all of them. Selections are photo ids as strings; a scan starts as soon as
+ * the model is created.
  */
 class DuplicateFinderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,6 +45,10 @@
     private val _permissionRequest = MutableSharedFlow<IntentSender>()
     val permissionRequest: SharedFlow<IntentSender> = _permissionRequest.asSharedFlow()
 
+    // Photos the running deletions still have to handle; zero when none is running.
+    private val _pendingDeletions = MutableStateFlow(0)
+    val pendingDeletions: StateFlow<Int> = _pendingDeletions.asStateFlow()
+
     init {
         scan()
     }
@@ -63,6 +68,24 @@
         }
     }
 
+    /**
+     * Replaces the selection with the surplus photos of all groups. Each group keeps the first
+     * photo the user has not selected, or its first photo if all are selected. A kept photo stays
+     * unselected even where it also belongs to another group.
+     */
+    fun selectExtras() {
+        val selected = _selectedPhotos.value
+        val idsByGroup = _duplicateGroups.value.map { group -> group.photos.map { it.id.toString() } }
+        val kept = idsByGroup.mapNotNull { ids ->
+            ids.firstOrNull { it !in selected } ?: ids.firstOrNull()
+        }
+        _selectedPhotos.value = idsByGroup.flatten().toSet() - kept.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedPhotos.value = emptySet()
+    }
+
     fun togglePhotoSelection(photoId: String) {
         val selected = _selectedPhotos.value
         _selectedPhotos.value = if (photoId in selected) selected - photoId else selected + photoId
@@ -73,14 +96,32 @@
      * first), then scans again.
      */
     fun applyDeleteAction(group: DuplicateDetector.DuplicateGroup) {
-        val toDelete = group.photos.filter { it.id.toString() in _selectedPhotos.value }
+        deleteSelected(listOf(group))
+    }
+
+    /**
+     * Deletes the selected photos of all groups in the same way. Does nothing while a deletion or
+     * a scan is running, as the selection may then still hold photos that are already deleted.
+     */
+    fun deleteAllSelected() {
+        if (_pendingDeletions.value > 0 || _isScanning.value) return
+        deleteSelected(_duplicateGroups.value)
+    }
+
+    private fun deleteSelected(groups: List<DuplicateDetector.DuplicateGroup>) {
+        // A photo can be in more than one group but must be deleted only once.
+        val toDelete = groups.flatMap { it.photos }
+            .distinctBy { it.id }
+            .filter { it.id.toString() in _selectedPhotos.value }
         if (toDelete.isEmpty()) return
+        _pendingDeletions.value += toDelete.size
         viewModelScope.launch {
             toDelete.forEach { photo ->
                 val result = withContext(Dispatchers.IO) { repository.deletePhotoToRecycleBin(photo) }
                 if (result is DeleteResult.RequiresPermission) {
                     _permissionRequest.emit(result.intentSender)
                 }
+                _pendingDeletions.value -= 1
             }
             scan()
         }
